When opening a notification that names a comment fails or is cancelled partway, the comment focus it set stays behind for content that never opened, and a later visit could act on it. An unfinished open should leave no focus of its own, without disturbing a newer one.

Both branches assign `notificationFocus.value` before the work that opens the content. The `/app/` branch then calls `appVm.loadBullets`, and the `/community/` branch calls `appVm.openCommunityPost`. If something throws after that assignment, the catch clauses either rethrow the cancellation or show a toast, and neither touches the focus. The state therefore still points at a comment in content the user never reached. If they later open the same listing or post by hand, the screen probably treats that record as a live request and jumps to the comment.

Assigning the focus only after the loading calls would shrink the problem, but the opened screen may depend on the focus being there already, so I keep the order. Instead, the call remembers the record it created and withdraws it in both catch clauses. Clearing the state unconditionally would be wrong, because a second notification may have set its own focus while the first open was still running. I therefore compare by identity and clear only this call's record.

Suppose `notificationRequest` is 4, the path is `/app/notes` with a comment, and `loadBullets` throws. Today the toast appears and the focus with request number 5 remains. With the change the toast is the same, but the focus ends up null. The counter stays at 5, so request numbers are never reused. If a newer open has already stored a focus with number 6 when the first one is cancelled, the first finds a different record and leaves it alone.

A failure in `notificationListing` happens before any focus is created, so there is nothing to withdraw and an existing focus stays as it is now. Tests should cover a failure after the focus is set in each branch, a cancellation that is still rethrown, a newer focus surviving, and a successful open keeping its focus. It still has to be checked that `openWorkInHome` cannot be cancelled after it has already shown the listing.

@@ -26,6 +26,8 @@
     private val retainedTabs: MutableState<Set<Tab>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The focus this open has set, kept so that it can be withdrawn if the open does not finish.
+        var ownFocus: NotificationCommentFocus? = null
         try {
             when {
                 target.path.startsWith("/app/") -> {
@@ -35,6 +37,7 @@
                         // The pre-increment gives each focus a new request number (4 becomes 5),
                         // so opening the same comment twice still counts as a fresh request.
                         NotificationCommentFocus(listing.id, it, ++notificationRequest.longValue)
+                            .also { focus -> ownFocus = focus }
                     }
                     if (target.comment != null) appVm.loadBullets(listing.id, force = true)
                     openWorkInHome(
@@ -52,6 +55,7 @@
                     val postId = target.path.removePrefix("/community/")
                     notificationFocus.value = target.comment?.let {
                         NotificationCommentFocus(postId, it, ++notificationRequest.longValue)
+                            .also { focus -> ownFocus = focus }
                     }
                     appVm.openCommunityPost(postId)
                     switchTab(tab, tabHistory, appVm, discoveryCategoriesVisible, retainedTabs, Tab.Community)
@@ -59,11 +63,23 @@
                 else -> showToast("内容暂时无法打开")
             }
         } catch (error: CancellationException) {
+            withdrawFocus(ownFocus)
             // Rethrown so coroutine cancellation keeps propagating instead of being shown as a
             // failed open.
             throw error
         } catch (error: Exception) {
+            withdrawFocus(ownFocus)
             showToast("内容暂时无法打开，请稍后重试")
         }
     }
+
+    /**
+     * Clears the focus of an open that did not finish, so that a later visit to the same content
+     * does not act on it. A focus that a newer open has set in the meantime is left alone.
+     */
+    private fun withdrawFocus(focus: NotificationCommentFocus?) {
+        if (focus != null && notificationFocus.value === focus) {
+            notificationFocus.value = null
+        }
+    }
 }
